The welcome screen misbehaves when it is destroyed before its Firestore read completes, for example on a screen rotation. The spinner dialog is left attached to the dead instance. When that instance's read finishes later, it still shows the "Today Unit" toast, dismisses its dead dialog (which can throw) and starts StartActivityy. The new instance then does the same, so the user gets two toasts and two copies of the next screen on the back stack. Only the live welcome screen should act on a read result, and the spinner should never outlive its activity.

In onCreate, the welcome screen shows a non-cancellable KProgressHUD and starts a one-document Firestore get. It then attaches an anonymous OnCompleteListener. That listener is an inner class of the WelcomeScreen instance that created it. It captures that instance's kProgressHUD field and the intent built in the same onCreate. The spinner is dismissed in only one place: openNextScreen, which the listener calls on each of its three paths. These are a found document, a missing document and a failed read. openNextScreen dismisses the spinner, calls startActivity on the captured screen and then finish.

That design assumes the instance that started the read is still alive when the read completes. Nothing in the file makes sure of that. The read is asynchronous and may take a while on a slow network. If the activity is recreated in the meantime, for example by a rotation, the old instance is destroyed and a new one runs onCreate from scratch. That probably happens unless the manifest handles configuration changes itself, which still has to be checked. The new instance shows its own spinner and starts its own read.

Two problems follow. First, the old instance's spinner is a dialog window owned by an activity that no longer exists. Nobody dismisses it during teardown, so the framework reports a leaked window and tears the window down. Second, the old listener is still registered on the old task. When that read completes, it sets the unit on AdData, shows a toast and calls openNextScreen. There it calls kProgressHUD.dismiss() on a dialog whose window is already gone. That can throw the usual "not attached to window manager" exception and crash the app. If it does not crash, it starts StartActivityy from the dead activity. Shortly after, the new instance's read completes and does the same thing again.

Take a rotation while the read is pending, with unit4 holding "abc" and the day a Wednesday. Today the user can see "Today Unit:abc" twice, and Back from the first StartActivityy lands on a second StartActivityy instead of leaving the app. With the fix, the old instance's spinner goes away as the old instance is destroyed. Its late result is ignored, and the live instance shows one toast and opens one StartActivityy.

The simplest fix has two parts. One is to dismiss the spinner when the activity is destroyed, so the dialog's lifetime is tied to its owner. The other is to make the listener check, before it does anything, whether its own activity is finishing or destroyed, and return at once if so. Activity.isFinishing and Activity.isDestroyed give that answer directly. isDestroyed needs API 17, which the app's minimum SDK probably already covers. Inside the anonymous listener, both calls resolve to the enclosing WelcomeScreen, which is exactly the instance whose state matters.

I considered the overload of addOnCompleteListener that takes an Activity as its first argument. That registers an activity-scoped listener which the Tasks library removes on its own. It looks tempting because the file already calls addOnCompleteListener. But the scoped listener is removed in onStop, not onDestroy. If the user presses Home while the read is pending and comes back, the listener is gone and nothing re-registers it. Because the spinner is non-cancellable, the user would then be stuck on the splash screen for good. The check inside the callback has no such gap: a stopped but living activity still receives its result.

I also considered keeping one read alive across recreation, by holding the Task in a retained object and letting the new instance attach to it. That saves one network round trip on rotation. But it adds state and machinery to a splash screen whose read is a single small document. Letting the replacement instance issue its own read and drop the old result is simpler, and it is correct because each instance navigates only for itself.

The guard goes at the top of onComplete, not only inside openNextScreen. If it sat only in openNextScreen, a dead instance would still write to AdData and show the toast before bailing out, and the duplicate toast is part of what the user sees. Writing to AdData from the dead instance would be harmless but pointless, since the live instance writes the same value moments later. A short Log.d under the existing "firebase" tag records that a result was dropped, which matches how the missing-document and failed-read outcomes are logged.

The dismiss in openNextScreen becomes conditional on kProgressHUD.isShowing(). This is not meant to hide real misuse. With onDestroy now able to dismiss the spinner, the two dismissal sites should each be safe whichever runs first. In the ordinary flow, openNextScreen dismisses the spinner and calls finish. When the system later destroys the activity, onDestroy finds the spinner already gone and does nothing. The new onDestroy also checks kProgressHUD for null, because onCreate could in principle fail before the field is assigned. It calls super.onDestroy after the dismissal, so the dialog goes away while the window token is still valid.

Comments have to follow the behaviour. The field comment says the spinner is "dismissed only in openNextScreen", which becomes false, so it now names both places. The header says each path "ends in openNextScreen", which no longer holds for a dead instance, so it gains a sentence on the ignored result. The comment before the query says the listener runs later; it now also notes that this may be after the instance has gone away.

Nothing changes for the live path. The same document and field names are read, the same weekday mapping applies, and the toast text, intent target, finish call and back-stack behaviour stay the same. The missing-document and failed-read paths still move on to StartActivityy without a unit. The Robolectric callers that build the activity with create() or setupActivity keep working. They never destroy the activity before the callback, so the guard stays false for them. The new onDestroy only runs if a test drives the activity to destroy.

A test should pin down two things. First, building the activity with create() and then calling destroy() must leave the spinner not showing, which guards against the leaked window. Second, driving the completion listener on an instance that has already been finished or destroyed must start no activity and show no toast. In Robolectric, the shadow application's next started activity would be null and the latest toast unchanged. The second check needs some way to deliver a completed task to the listener, probably by running the main looper with a faked Firestore result. Without that, the guard can only be exercised through the lifecycle check itself.

One remaining edge is the Home button. If the user backgrounds the app mid-read, the activity is stopped but not destroyed, so the guard lets navigation proceed exactly as today. Whether a background start of StartActivityy then behaves well is a separate question from this fix, and it stays as it is.

@@ -3,7 +3,9 @@
  * seven ad unit strings, stores the one matching today's weekday in AdData, then opens
  * StartActivityy. The read is asynchronous, and its completion callback handles success, a missing
  * document and a failed read; each path ends in openNextScreen, which dismisses the spinner,
- * starts the next screen and closes this one.
+ * starts the next screen and closes this one. A result that arrives after this instance is
+ * finishing or destroyed, for example after a configuration change, is ignored, because the
+ * instance that replaced it runs its own read and navigates by itself.
  */
 package com.renlerel.cidgame_cidvideostatus;
 
@@ -28,8 +30,9 @@
 public class WelcomeScreen extends AppCompatActivity {
 
     /**
-     * Created and shown in onCreate and dismissed only in openNextScreen, so it covers the screen
-     * for the whole Firestore read.
+     * Created and shown in onCreate so it covers the screen for the whole Firestore read. It is
+     * dismissed in openNextScreen when the read finishes, or in onDestroy when this instance goes
+     * away first, so the dialog never outlives the activity that owns it.
      */
     KProgressHUD kProgressHUD;
 
@@ -60,12 +63,20 @@
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // The listener runs later, once the read finishes, so onCreate returns with the spinner
-        // still showing.
+        // still showing. It may even run after this instance has been destroyed, which onComplete
+        // checks before doing anything.
         db.collection("Cdgame").document("Cdgame2")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task) {
+                        // An instance that is finishing or destroyed must not act on the result:
+                        // its spinner is gone, and navigating from it would open the next screen
+                        // a second time next to the instance that replaced it.
+                        if (isFinishing() || isDestroyed()) {
+                            Log.d("firebase", "Result ignored, welcome screen no longer active");
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
                             if (document != null && document.exists()) {
@@ -136,8 +147,11 @@
                         }
 
                         // The spinner is dismissed first so its dialog is not left attached to an
-                        // activity that is about to finish.
-                        kProgressHUD.dismiss();
+                        // activity that is about to finish. onDestroy may dismiss it as well, so
+                        // only a spinner that is still showing is dismissed here.
+                        if (kProgressHUD.isShowing()) {
+                            kProgressHUD.dismiss();
+                        }
                         welcomeScreen.startActivity(intent);
                         // Finishing removes the splash from the back stack, so pressing Back on
                         // the next screen does not return here.
@@ -146,4 +160,14 @@
 
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the spinner's window from leaking when this instance is destroyed
+        // before the read completes, for example on a rotation.
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
+        super.onDestroy();
+    }
 }
